An event's start time and duration can be adjusted after construction, but only through setters that take different inputs from the constructor. The constructor takes a Date and a millisecond count, while the setters want a preformatted string and whole seconds. Code that revises an event's timing must format and convert the values by hand. Please let callers set both values from the same raw inputs the constructor accepts.

Today the constructor of AppEvent takes a Date and formats it with DateUtils.formatIso8601Utc. It also takes a duration that is really in milliseconds and stores durationMillis / 1000 in durationSec. The one caller I know of confirms the unit: it passes System.currentTimeMillis() minus the creation time. The setters work differently. setStartedAt stores whatever string it receives, and setDurationSec stores its value as seconds. Anyone who wants to revise an event after building it has to call DateUtils again and divide by 1000 again, repeating the constructor's logic. It is easy to pass a millisecond value straight to setDurationSec. With 2500 ms, the constructor yields a duration of 2, but setDurationSec(2500) yields 2500. That claims a duration of over 40 minutes, and it would be sent under the JSON key "duration".

I want two setters that mirror the constructor. One takes a Date and formats it the way the constructor does. The other takes milliseconds and applies the same integer division. For 2500 it gives 2, and for 999 it gives 0, matching the existing comment on the constructor.

The code suggests the obvious name for the first setter: an overload setStartedAt(Date) next to setStartedAt(String). I am avoiding that. A call like setStartedAt(null) compiles today, but with two reference-typed overloads it would become ambiguous and stop compiling. So I use separate names, setStartedAtDate and setDurationMillis. The existing setters keep their exact behaviour, so nothing that calls them changes. The serialized shape stays the same as well: the fields, their types and the @SerializedName("duration") key are untouched, so the payload sent through the API's createEvent call is unaffected.

On edge cases, setDurationMillis with a negative value follows Java's integer division and truncates toward zero, so -2500 gives -2. This matches what the constructor already does with the same input. setStartedAtDate(null) goes through the same DateUtils call the constructor makes, so it probably behaves exactly as constructing with a null Date does; I am not adding a separate guard. The field comment on startedAt describes setStartedAt as non-reformatting. That remains true, but I extend it to mention the Date-based setter. I also note on durationSec that it holds whole seconds, so the two units are not confused again.

A test should build an event with createScreenEvent and a fixed Date and duration, then call the new setters with the same values. It should assert that getStartedAt and getDurationSec return what the constructor produced, for example 2 for 2500 and 0 for 999. It should also check that setDurationSec(2500) still stores 2500 unchanged.

@@ -22,11 +22,12 @@
     private String name;
     /**
      * Because the value is stored as text, setStartedAt stores its argument without reformatting
-     * it.
+     * it; setStartedAtDate formats a Date through DateUtils the same way the constructor does.
      */
     private String startedAt;
     /**
-     * Gson writes this field under the JSON key "duration".
+     * Gson writes this field under the JSON key "duration". It holds whole seconds;
+     * setDurationMillis converts from milliseconds the same way the constructor does.
      */
     @SerializedName("duration")
     private long durationSec;
@@ -96,12 +97,27 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Sets the duration from a value in milliseconds, dividing by 1000 with integer division as
+     * the constructor does, so 2500 becomes 2 and 999 becomes 0.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationSec = durationMillis / 1000;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setStartedAt(String startedAt) {
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Sets the start time from a Date, formatting it with DateUtils as the constructor does.
+     */
+    public void setStartedAtDate(Date startedAt) {
+        this.startedAt = DateUtils.formatIso8601Utc(startedAt);
     }
 
     public void setType(String type) {
